This loading step ignores its input entirely. It always loads the content and URL stored on the request's target. That makes it impossible for an earlier step in the chain to refine what ends up in the view, for example by fetching the markup first or rewriting the URL, without rebuilding the whole request. The step should use a load target supplied by the previous step when one is given. Fields that target leaves empty should still fall back to the request. Every other input should behave exactly as it does today.

Right now `apply(Object data)` never reads `data`. The header comment says so openly: "whatever its input". The content and URL handed to `ViewLoader.load` always come from `request.target`. The step is an `AsyncStep` in a chain, so the value it receives is whatever the previous stage produced. Throwing that away means a preceding stage has no way to influence the load. It cannot swap in content it has just fetched, and it cannot pass a rewritten URL.

The natural carrier for that information is `LoadTarget` itself. The method already reads it from the request and uses exactly its `content` and `url` fields. So I let the input override the target whenever the input is a `LoadTarget`. I considered a new constructor argument instead. That would mean every place that builds the adapter has to know the override ahead of time. That defeats the purpose, because the override is only known once the previous stage has finished. Reading the input is the one place where that value actually arrives.

I also choose to override field by field rather than replacing the whole target. A preceding stage may only know a new URL, or only new content. It would be awkward to force it to copy the other field out of the request. So a non-null `content` on the supplied target wins, and a null one falls back to `request.target.content`. The same rule applies to `url`. I express the choice inline with two conditionals, so the code never has to name the field types. The small `targetOverride` helper does the `instanceof` check and cast and returns null for anything that is not a `LoadTarget`. That keeps the `return` expression readable.

Everything before the load stays where it is. The view is still created from `owner.requestContext.viewSize`, the request and the server settings. The component is still wired through `ViewModule` and filled into the slot after `createComponent` returns. Tracking is still attached before the load is started. The result is still mapped by `LoadResultMapper` on `owner.executor`. Only the two arguments to `ViewLoader.load` change, and only when the input is a `LoadTarget`.

Here are two examples. Say the request's target has content C and URL U. If the step receives a `String` or null, today it loads C and U, and afterwards it still loads C and U, because `targetOverride` returns null and both conditionals pick the request's fields. If the step receives a `LoadTarget` whose content is some markup M and whose url is null, today it loads C and U. Afterwards it loads M with U: the content comes from the input and the URL falls back to the request.

There are a few edge cases. A `LoadTarget` with both fields null behaves exactly like no override. A `LoadTarget` with both fields set never dereferences `request.target` at all. So such an input even allows a request whose target is missing, where today the method would fail on `target.content`. The only behaviour change for existing chains would come from a preceding stage that already returns a `LoadTarget` and expects it to be ignored. That is probably not the case, since nothing read the input before. It still has to be checked where the step is composed.

Two comments become false and need rewording. The file header promises the step works "whatever its input" and loads "the request's content and URL". The class Javadoc describes the load without saying where the target comes from. I restate both to describe the override rule. I also add a short Javadoc on `apply` so the contract sits next to the method.

A test should pin down four cases. A non-`LoadTarget` input and a null input must both pass the request's content and URL to the loader unchanged. A fully populated `LoadTarget` input must replace both. A partially populated one must mix: the supplied field wins and the missing one comes from the request.

@@ -1,15 +1,18 @@
 /*
- * An async step that, whatever its input, builds an ad view for the response and its server
- * settings. It wires a component to that view through a ViewModule, attaches tracking, and then
- * loads the request's content and URL into the view. The returned pending result is that load,
- * mapped by LoadResultMapper on the owner's executor.
+ * An async step that builds an ad view for the response and its server settings. It wires a
+ * component to that view through a ViewModule, attaches tracking, and then loads content and a
+ * URL into the view. Both come from the request's target, unless the step's input is a
+ * LoadTarget: then its non-null content and URL take the place of the request's. Any other input,
+ * null included, is ignored. The returned pending result is that load, mapped by LoadResultMapper
+ * on the owner's executor.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * Creates an ad view for a response, builds its component and loads the view.
+ * Creates an ad view for a response, builds its component and loads the view with the request's
+ * target or with a target handed in by the previous step.
  */
 public final class LoaderAdapter implements AsyncStep {
 
@@ -29,6 +32,11 @@
     this.callbacks = callbacks;
   }
 
+  /**
+   * Builds and loads the view. When {@code data} is a LoadTarget, its content and URL are used in
+   * place of the request's, each only if it is not null; any other input leaves the request's
+   * target in charge.
+   */
   @Override
   public final PendingResult apply(Object data) throws AdLoadException {
     ViewAdLoader owner = this.owner;
@@ -61,7 +69,20 @@
     component.viewTracker().attach(view, true, owner.signalsEnabled ? owner.signalHandler : null);
     component.viewTracker();
     LoadTarget target = request.target;
-    return CommonUtil.transformAsync(ViewLoader.load(view, target.content, target.url),
+    LoadTarget override = targetOverride(data);
+    return CommonUtil.transformAsync(
+        ViewLoader.load(
+            view,
+            override != null && override.content != null ? override.content : target.content,
+            override != null && override.url != null ? override.url : target.url),
         new LoadResultMapper(owner, view, request, component), owner.executor);
   }
+
+  /**
+   * Returns the input as a LoadTarget when a previous step supplied one, or null when the input is
+   * anything else. A null result leaves the request's own target in charge of the load.
+   */
+  private static LoadTarget targetOverride(Object data) {
+    return data instanceof LoadTarget ? (LoadTarget) data : null;
+  }
 }
